When the reply to an order query breaks off or cannot be parsed partway through, the session is left holding some merchant fields from that reply and some from whatever was there before. PayRequest puts those same fields into its message, so a payment could describe an order that never existed. The session should take a reply's merchant fields together, and only once the reply has been read through the end of its root element. Otherwise it should stay exactly as it was. Complete replies must fill the session as they do today, whatever their result code.

The trouble is in how parseBody treats the session. Each time the parser meets a known merchant tag, the text goes straight into the matching field of SplashActivity.getSession(). The session is therefore the working area of the parse, and every intermediate state of the parse is also a state of the session. Nothing undoes those writes if the rest of the reply turns out to be unusable.

The method declares IOException and XmlPullParserException, so a failure partway through is an expected outcome. The stream can fail, a tag can be malformed, or nextText can meet a child element where it wants plain text. In each case the exception leaves parseBody after some assignments have run and before others have. Whoever catches it knows that the query failed, but has no means of telling which session fields have already moved.

A concrete case shows the damage. Suppose the session holds merchantOrderId "A1" and merchantOrderAmount "500", and a reply carries merchantId "M1", then merchantOrderId "B2", and then breaks inside the amount element. Under the present lines the session ends with "M1" and "B2" beside the old amount "500". That is order B2 with the amount of A1, a combination that neither side ever stated.

This matters because of what the session is for. The class comment says these are the same fields PayRequest puts into its message, so a mixture left by a failed query can be carried into a payment. The set includes the signature as well, which presumably belongs to one particular combination of the others. The fields only mean something together, and they should arrive together.

So I separate reading from publishing. While the loop runs, the text of each merchant tag goes into a small holder that lives only for that call of parseBody. When the loop is over and the reply has proved complete, the holder's contents are copied into the session in one go. In the example above, the exception leaves the method while "M1" and "B2" are still only in the holder, and the session keeps "A1" and "500".

The alternative nearest to the present code is to remember the old session values and put them back on failure. That needs the same ten fields held somewhere, plus a catch that restores and rethrows, and the session would still pass through mixed states while the reply is being read. Holding the new values back is simpler and has no cleanup path that could itself be forgotten. Another option is to clear the session when parsing fails, but that throws away good values because of a bad reply.

The next question is what counts as complete. The loop already has the right signal: done becomes true only at the end tag of the root element. It can also finish because END_DOCUMENT arrives first, and then done is still false. I don't want to depend on whether the parser throws for input that stops neatly between two elements or simply reports the end of the document. Testing done after the loop covers both.

That test has a consequence a caller could notice. A well-formed document whose root is some other element never sets done, so any merchant tags inside it no longer reach the session, whereas today they do. I accept this, because the method already takes rootTag as the frame of the reply when it decides where to stop. Whether the server ever answers under another root name still has to be checked, but nothing in this method suggests it.

The place of the copy matters too. Even after done is set, parser.next() runs once more at the bottom of the loop, and it can throw if something malformed follows the root. If I copied at the root's end tag, that call could still fail after the session had changed. Copying after the loop gives a plainer rule: if parseBody throws while reading, the session has not been touched. The comment at the end tag should say that no field after the root is taken, which is the accurate form of what it promises now.

Tags missing from a reply need care. Today an absent tag means no assignment, so the session keeps its earlier value, and I keep that. Each held field starts as null and is copied only when it is not null. An empty element is a different matter, since nextText gives an empty string for it, and that string is copied just as it is assigned now. If a tag appears twice, the later text still wins, because the holder is overwritten in the same order as the session is at present.

The result code stays out of the decision. The present comment says that a reply with merchantId "M1" sets the session's merchantId to "M1" whatever result code follows, and I don't want to slip a new rule in beside this one. A complete reply with a failing code still fills the session; the comment needs rewording only because the fields are no longer stored at the moment they appear. The request's own result fields are not part of the set held back, so a broken reply can still leave them set on the request.

For the holder I prefer a private nested class with one named field per tag over a map keyed by tag name. The tags are compared with equalsIgnoreCase, so a map would need either a case-insensitive ordering or normalised keys, and the copy would still have to name each session field. Named fields let the compiler check that every holder field named in the reading and in the copying exists. The class stays private because nothing outside has any use for half a reply, and a fresh instance per call means nothing carries over from an earlier parse.

Some comments become untrue and have to follow. The class comment says the fields are written straight into the session, and parseBody opens by saying that no result object is built and that each tag overwrites the session directly. The remark in the constructor about the reply's copies filling the session should speak of a complete reply. What the constructor sends is not affected.

A test should start from a session with known values and feed parseBody three kinds of stream. A complete reply should set every field it carries, including with a failing result code, and leave the fields it omits alone. A reply cut in the middle of an element and one cut between two elements should both leave all ten fields at their starting values, whether or not an exception comes out. A malformed tail after the root element is worth a case of its own, because it pins the copy to the point after the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed query for one merchant order from an OrderInfo. The reply's merchant fields are
- * written straight into the session returned by SplashActivity.getSession(), the same fields
- * PayRequest puts into its message. The constructor serializes, signs and stores requestBytes, and
- * parseBody consumes the reply stream.
+ * collected while the reply is read and copied into the session returned by
+ * SplashActivity.getSession() once the root element has closed, so a broken reply leaves the
+ * session as it was. They are the same fields PayRequest puts into its message. The constructor
+ * serializes, signs and stores requestBytes, and parseBody consumes the reply stream.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -47,8 +48,8 @@
             serializer.text(info.merchantOrderAmount);
             serializer.endTag("", merchantOrderAmountTag);
             // Name, description, timeout, back-end URL and certificate are sent empty. Only the
-            // id, order id, time, amount and signature carry values from info, and the reply's
-            // copies of all these fill the session.
+            // id, order id, time, amount and signature carry values from info, and a complete
+            // reply's copies of all these fill the session.
             serializer.startTag("", merchantNameTag);
             serializer.text("");
             serializer.endTag("", merchantNameTag);
@@ -87,10 +88,61 @@
         }
     }
 
+    // Merchant fields of one reply, held until the reply has been read to its end. A field stays
+    // null as long as its tag has not been seen.
+    private static final class ReplyFields {
+        private String merchantId;
+        private String merchantOrderId;
+        private String merchantOrderTime;
+        private String merchantOrderAmount;
+        private String merchantName;
+        private String merchantOrderDesc;
+        private String transTimeout;
+        private String backEndUrl;
+        private String sign;
+        private String merchantPublicCert;
+
+        // Copies the fields the reply carried. A tag the reply left out keeps the session's value,
+        // while an empty tag, read as "", replaces it.
+        private void copyToSession() {
+            if (merchantId != null) {
+                SplashActivity.getSession().merchantId = merchantId;
+            }
+            if (merchantOrderId != null) {
+                SplashActivity.getSession().merchantOrderId = merchantOrderId;
+            }
+            if (merchantOrderTime != null) {
+                SplashActivity.getSession().merchantOrderTime = merchantOrderTime;
+            }
+            if (merchantOrderAmount != null) {
+                SplashActivity.getSession().merchantOrderAmount = merchantOrderAmount;
+            }
+            if (merchantName != null) {
+                SplashActivity.getSession().merchantName = merchantName;
+            }
+            if (merchantOrderDesc != null) {
+                SplashActivity.getSession().merchantOrderDesc = merchantOrderDesc;
+            }
+            if (transTimeout != null) {
+                SplashActivity.getSession().transTimeout = transTimeout;
+            }
+            if (backEndUrl != null) {
+                SplashActivity.getSession().backEndUrl = backEndUrl;
+            }
+            if (sign != null) {
+                SplashActivity.getSession().sign = sign;
+            }
+            if (merchantPublicCert != null) {
+                SplashActivity.getSession().merchantPublicCert = merchantPublicCert;
+            }
+        }
+    }
+
     @Override // com.unionpay.upomp.yidatec.BaseRequest
     protected final void parseBody(InputStream in) throws IOException, XmlPullParserException {
-        // No result object is built. Each known tag's text overwrites the session field directly,
-        // and root start tags are skipped.
+        // Each known merchant tag's text is held in reply, and the session is filled from it after
+        // the loop. Root start tags are skipped.
+        ReplyFields reply = new ReplyFields();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, encoding);
         int type = parser.getEventType();
@@ -110,42 +162,43 @@
                         this.resultMessage = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantIdTag)) {
-                        // Fields are stored as they appear, before any check of resultCode. A
-                        // reply with merchantId "M1" sets the session's merchantId to "M1"
-                        // whatever result code follows.
-                        SplashActivity.getSession().merchantId = parser.nextText();
+                        // Fields are held as they appear, and resultCode plays no part in it. A
+                        // complete reply with merchantId "M1" sets the session's merchantId to
+                        // "M1" whatever its result code.
+                        reply.merchantId = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantOrderIdTag)) {
-                        SplashActivity.getSession().merchantOrderId = parser.nextText();
+                        reply.merchantOrderId = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantOrderTimeTag)) {
-                        SplashActivity.getSession().merchantOrderTime = parser.nextText();
+                        reply.merchantOrderTime = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantOrderAmountTag)) {
-                        SplashActivity.getSession().merchantOrderAmount = parser.nextText();
+                        reply.merchantOrderAmount = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantNameTag)) {
-                        SplashActivity.getSession().merchantName = parser.nextText();
+                        reply.merchantName = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantOrderDescTag)) {
-                        SplashActivity.getSession().merchantOrderDesc = parser.nextText();
+                        reply.merchantOrderDesc = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(transTimeoutTag)) {
-                        SplashActivity.getSession().transTimeout = parser.nextText();
+                        reply.transTimeout = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(backEndUrlTag)) {
-                        SplashActivity.getSession().backEndUrl = parser.nextText();
+                        reply.backEndUrl = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(signTag)) {
-                        SplashActivity.getSession().sign = parser.nextText();
+                        reply.sign = parser.nextText();
                         break;
                     } else if (name.equalsIgnoreCase(merchantPublicCertTag)) {
-                        SplashActivity.getSession().merchantPublicCert = parser.nextText();
+                        reply.merchantPublicCert = parser.nextText();
                         break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Parsing stops at the root's end tag, so anything after it is not read.
+                    // The root's end tag marks the reply as complete and ends the loop, so no field
+                    // after it is taken.
                     if (parser.getName().equalsIgnoreCase(rootTag)) {
                         done = true;
                         break;
@@ -155,5 +208,10 @@
             // After nextText the parser is on the field's end tag, and next() moves past it.
             type = parser.next();
         }
+        // Only a reply whose root element closed reaches the session. One that ends early leaves
+        // it unchanged, and so does one that throws above.
+        if (done) {
+            reply.copyToSession();
+        }
     }
 }
